The training tests cover the happy paths but few of the boundary inputs. The local-zip test checks only a zip truncated to half. An empty zip, or a file with the right length that is not a zip at all, is never exercised. In the paid flow the balance is either too low or comfortably above the price, never exactly equal to it. Nothing checks that a refused payment leaves the wallet untouched. The downloaded list is never opened when none of its folders exist, or when the application's download folder is missing. These edges should be pinned down so regressions in them show up.

The test class already exercises the training detail with local files, but only in one bad shape. It writes a whole `1.zip` and a `3.zip` cut to half its length. It then checks that the half file disappears, the download button shows, and the begin button stays `View.GONE`. A truncated file is the case a size comparison against the server would catch. Two other unusable shapes slip past that kind of check. One is a zero-byte file, which can be left behind when a download is interrupted before any data arrives. The other is a file whose length matches the real zip but whose content cannot be unzipped. If the detail only compared lengths, the second shape would reach the unzip step, and an unzip failure there is the likeliest place for an uncaught exception or a half-written folder.

I want each unusable shape to be held to the same contract as the truncated one. The zip is deleted, the download button becomes visible, the begin button stays hidden, and no `index.html` appears in the training's folder. The truncated case states the first three as separate lines. Repeating that group in two new tests invites drift, so I pull it into a static helper next to `downloads()`. It takes the detail and the training id, waits for `id + ".zip"` to vanish, waits for `tv_download` to be visible, and asserts `tv_train_begin` is gone and `id/index.html` does not exist. It uses the same `AppHost.waitUntil` calls with the same 20 limit as the surrounding tests.

The new tests also need a user with a training already signed up, because the detail only looks at local files for signed-up trainings. The local test builds that state by hand: a `ConcurrentHashMap.newKeySet()`, one `add` per id, and a `put` under `"training.signedUp"`. I add a small helper that does exactly this from varargs ids via `Arrays.asList`, which is already imported. The new tests use it. I leave the existing tests' inline setup alone, since rewriting them does not serve this purpose.

For the empty file, the test signs up training 1 for its own user and waits for the list to hold three rows, as the local test does. It creates the downloads folder and writes `new byte[0]` to `1.zip`, then opens the detail for row 0 through the existing `detail` helper and calls the new assertion helper. At present an empty `1.zip` is never tried. After the change, a detail that keeps a zero-byte zip, or that shows the begin button for it, fails the test.

For the file of the right length, I fetch the real bytes with `zip(1)` only to learn their length. I allocate a fresh array of that length and fill it with the byte `'x'` through `Arrays.fill`. The content is deliberately meaningless: it is not a zip, it is not zeros, and nothing depends on its value beyond being unreadable as an archive. Suppose the real zip is 1000 bytes. Today's truncated test writes 500 bytes, and a length check catches it. The new file is 1000 bytes of `'x'`, so a length check passes it on and only a failed unzip can reject it. The test then asks for the same outcome through the helper, which also proves that no `1/index.html` is left from a partial extraction.

The truncated case itself gets sharper too. After the existing begin-button assertion, I add that `3/index.html` does not exist. Dropping the zip while leaving a broken folder behind would otherwise pass. The whole-zip half of that test gains the converse check. Once `1.zip` has been unzipped and removed, `tv_download` should be `View.GONE`. The part case already asserts the download button visible and begin hidden, so asserting the opposite pair for the good file makes the two halves symmetric.

In the paid flow, the existing test starts with a balance too low for the ¥50.0 price and expects the dialog button to read `钱包充值`. Pressing it should start `WalletRechargeActivity` and leave training 2 out of `"training.signedUp"`. It then sets the balance to 80 and expects `立即付款`, with 30 left after paying. The boundary between the two labels is never touched. A comparison written as strictly greater than the price would wrongly send a user with exactly 50 to recharge, and no current test would notice. I add a test with its own user whose balance is set to 50 before the tab opens. It asserts the detail still shows `¥50.0`, that the pay button reads `立即付款`, that the sign-up reaches `已报名`, that the balance ends at 0 within the usual 0.001 delta, and that training 2 is in the signed-up set.

The refused payment deserves one more check. At present the test proves that the recharge screen opens and that no sign-up happens, but not that the wallet was left alone. I capture the balance into a `double` right after the user is looked up and before any dialog opens. After the recharge branch I assert the balance still equals it. A `double` local accepts the field whether it is stored as a double, float or int. The existing `assertEquals(30, user.balance, 0.001)` suggests a floating type, so the delta form fits.

The downloaded list test inserts rows for trainings 1 and 2 and creates only folder 1 with an `index.html`. It expects one listed row and one database row left. That proves a missing folder is pruned when a sibling exists. It does not cover the case where nothing is left at all. There the application's own directory under Downloads may not exist, and a listing of it may come back null rather than empty. A new test inserts the same two rows for a fresh user and deliberately never creates `downloads()`. It opens the list through `tv_my_train_download` and `AppHost.next`, as the existing test does, and expects an adapter count of 0 and no rows left in the DAO. Today that path is untested. With the change, a crash or a stale row shows up at once.

At the end of the existing downloaded-list test, the last row is deleted through the edit bar and the `确定` button. The test then checks the database, the folder and the edit bar. It does not check the list itself. I add `assertEquals(0, rows.getAdapter().getItemCount())` after the folder wait. Emptying the list is exactly the edge where an adapter might keep showing a removed item.

The class comment lists what the file covers, and after this change "reusing local zip files" understates it. I extend that phrase to mention dropping truncated, empty or unreadable ones. The rest of the comment stays as it is, since the sign-up storage, the row-to-id mapping and the folder location are unchanged.

Every new test uses a distinct open id: `open-train-exact`, `open-train-empty`, `open-train-notzip` and `open-train-none`. Store state such as balances and signed-up sets therefore cannot leak between tests, the same way the existing tests keep their ids apart. Like the existing tests, they assume a fresh download folder and database per test. The free-training test already relies on that when it expects exactly one downloaded row. No existing assertion is loosened or removed. The helpers are new static members, and the names the other tests use keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Tests of the training tab: its lists, signing up for free and paid trainings, downloading and
- * unzipping a training, reusing local zip files, and the downloaded list backed by greenDAO rows.
+ * unzipping a training, reusing local zip files and dropping truncated, empty or unreadable ones,
+ * and the downloaded list backed by greenDAO rows.
  * Sign-ups live in the store user's data as a set of training ids under "training.signedUp", and
  * the list's rows map to ids 1, 2 and 3 in order. Detail screens are started for a result by the
  * tab's fragment, so the tests rebuild them from the recorded intent. Downloaded zips and unzipped
@@ -242,6 +243,8 @@
     @Test
     public void paidTrainingAsksForARechargeWhenTheBalanceIsShortAndIsPaidFromTheWallet() throws Exception {
         Store.User user = AppHost.backend().getStore().user("open-train-paid");
+        // The balance before any pay dialog, which a refused payment must leave untouched.
+        double starting = user.balance;
         MainActivity2 main = trainTab("open-train-paid", true);
         TrainDetailActivity detail = detail(main, 1);
         assertEquals("¥50.0", ((TextView) detail.findViewById(R.id.tv_train_price)).getText().toString());
@@ -253,6 +256,7 @@
         confirm.performClick();
         assertEquals(WalletRechargeActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertFalse(((Set<?>) user.data.get("training.signedUp")).contains(2));
+        assertEquals(starting, user.balance, 0.001);
 
         // With 80 in the wallet the button becomes 立即付款, and paying 50 leaves 30.
         user.balance = 80;
@@ -264,10 +268,46 @@
         assertEquals(30, user.balance, 0.001);
     }
 
+    @Test
+    public void paidTrainingIsPaidWhenTheBalanceExactlyCoversThePrice() throws Exception {
+        // A balance equal to the ¥50.0 price is enough: the button offers 立即付款, not 钱包充值, and
+        // paying leaves the wallet at 0.
+        Store.User user = AppHost.backend().getStore().user("open-train-exact");
+        user.balance = 50;
+        MainActivity2 main = trainTab("open-train-exact", true);
+        TrainDetailActivity detail = detail(main, 1);
+        assertEquals("¥50.0", ((TextView) detail.findViewById(R.id.tv_train_price)).getText().toString());
+        detail.findViewById(R.id.tv_baoming).performClick();
+        TextView confirm = payConfirm();
+        assertEquals("立即付款", confirm.getText().toString());
+        confirm.performClick();
+        AppHost.waitUntil("the sign-up", 20, () -> "已报名".equals(((TextView) detail.findViewById(R.id.tv_train_status)).getText().toString()));
+        assertEquals(0, user.balance, 0.001);
+        assertTrue(((Set<?>) user.data.get("training.signedUp")).contains(2));
+    }
+
     static File downloads() {
         // The folder where the detail keeps zips and unzipped trainings, named by the application
         // id inside the public Downloads directory.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), BuildConfig.APPLICATION_ID);
+    }
+
+    /** Marks the given trainings as signed up for the store user, so their details look at local files. */
+    static void signUp(String openId, Integer... ids) {
+        Set<Integer> signedUp = ConcurrentHashMap.newKeySet();
+        signedUp.addAll(Arrays.asList(ids));
+        AppHost.backend().getStore().user(openId).data.put("training.signedUp", signedUp);
+    }
+
+    /**
+     * Waits for the detail to delete an unusable local zip of the training and asserts that it
+     * offers the download button, keeps the begin button hidden and leaves no unzipped index.html.
+     */
+    static void assertDropped(TrainDetailActivity detail, int id) throws Exception {
+        AppHost.waitUntil("the zip dropped", 20, () -> !new File(downloads(), id + ".zip").exists());
+        AppHost.waitUntil("the download button", 20, () -> detail.findViewById(R.id.tv_download).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_train_begin).getVisibility());
+        assertFalse(new File(downloads(), id + "/index.html").exists());
     }
 
     static byte[] zip(int id) throws Exception {
@@ -302,6 +342,8 @@
         AppHost.waitUntil("the unzipped training", 20, () -> whole.findViewById(R.id.tv_train_begin).getVisibility() == View.VISIBLE);
         assertTrue(new File(downloads(), "1/index.html").isFile());
         assertFalse(new File(downloads(), "1.zip").exists());
+        // With the training unzipped there is nothing left to download.
+        assertEquals(View.GONE, whole.findViewById(R.id.tv_download).getVisibility());
 
         // The detail deletes the truncated 3.zip and offers the download button, while the begin
         // button stays hidden.
@@ -309,6 +351,35 @@
         AppHost.waitUntil("the part dropped", 20, () -> !new File(downloads(), "3.zip").exists());
         AppHost.waitUntil("the download button", 20, () -> part.findViewById(R.id.tv_download).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, part.findViewById(R.id.tv_train_begin).getVisibility());
+        // Nothing of the truncated zip may be left unzipped either.
+        assertFalse(new File(downloads(), "3/index.html").exists());
+    }
+
+    @Test
+    public void detailDropsAnEmptyLocalZip() throws Exception {
+        // A zero-byte 1.zip, as left by a download stopped before any data came, is unusable too.
+        signUp("open-train-empty", 1);
+        MainActivity2 main = trainTab("open-train-empty", true);
+        AppHost.waitUntil("the training list", 20, () -> ((RecyclerView) main.findViewById(R.id.rv_train)).getAdapter().getItemCount() == 3);
+        downloads().mkdirs();
+        Files.write(new File(downloads(), "1.zip").toPath(), new byte[0]);
+
+        assertDropped(detail(main, 0), 1);
+    }
+
+    @Test
+    public void detailDropsALocalFileOfTheRightLengthThatIsNotAZip() throws Exception {
+        // The file is as long as the backend's zip, so only failing to unzip it can show it is
+        // unusable; the detail must drop it rather than keep it or leave a partial folder.
+        signUp("open-train-notzip", 1);
+        MainActivity2 main = trainTab("open-train-notzip", true);
+        AppHost.waitUntil("the training list", 20, () -> ((RecyclerView) main.findViewById(R.id.rv_train)).getAdapter().getItemCount() == 3);
+        byte[] bogus = new byte[zip(1).length];
+        Arrays.fill(bogus, (byte) 'x');
+        downloads().mkdirs();
+        Files.write(new File(downloads(), "1.zip").toPath(), bogus);
+
+        assertDropped(detail(main, 0), 1);
     }
 
     @Test
@@ -345,5 +416,24 @@
         assertEquals(0, dao.loadAll().size());
         AppHost.waitUntil("the folder deleted", 20, () -> !new File(downloads(), "1").exists());
         assertEquals(View.GONE, list.findViewById(R.id.ll_edit).getVisibility());
+        // Deleting the only row leaves the list empty.
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void downloadedListIsEmptyAndClearedWhenNoFolderIsLeft() throws Exception {
+        MainActivity2 main = trainTab("open-train-none", true);
+        TrainHasDownloadBeanDao dao = DbManager.getDaoSession(main).getTrainHasDownloadBeanDao();
+        for (int id = 1; id <= 2; id++) {
+            // Both rows name trainings whose folders are gone; the application's folder in
+            // Downloads is not even created, so neither row may be listed and both are removed.
+            dao.insert(new TrainHasDownloadBean(null, id, id + ".zip", null, "培训" + id, 0, 0, "暂无", "暂无"));
+        }
+
+        main.findViewById(R.id.tv_my_train_download).performClick();
+        DownloadTrainListActivity list = AppHost.open(AppHost.next(main, DownloadTrainListActivity.class));
+        RecyclerView rows = list.findViewById(R.id.rv_train_download);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, dao.loadAll().size());
     }
 }
